Taking a product off the new order's sheet is final today. Once MarketCreateOrderPresenter has removed a row, the sheet has no way to bring it back, so a customer who removes the wrong item must configure it again from scratch. Please let the presenter bring back the most recently removed product, in its old place and with the quantity and toppings it had, and step further back through earlier removals. Notes and payment choices already made must survive, totals must follow, and the caller needs the restored configuration so it can update the cart.

removeProduct finds the first row whose configurationId matches, takes that ProductItem out of productItems, tells the UI through removeProductItem and calls recalculateProductList. After that nothing in the presenter refers to the item any more. The row's quantity, its toppings and its place in the list are all lost at that moment, and this is why a mistaken removal cannot be taken back.

The only code that puts rows into productItems is prepareProductList, so calling it again looks like a cheap way to undo. It is the wrong tool, though. It rebuilds every row from the order it is given, it adds NotesItem(""), it goes back to the preselected payment option with isLoading = true, and it starts loadPaymentMethods again. A customer who has typed a note and chosen a way to pay would lose both just to get one product back.

Instead I remember each removed ProductItem together with its index, just before it leaves the list. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. I take the index with indexOf and leave the existing remove call as it is. Both look for the first equal element, so the stored index always belongs to the element that is actually removed, even if two rows happen to be equal.

I keep a list of removals rather than only the last one, because removing two products in a row is an ordinary thing to do, and the extra cost is nearly nothing. Restoring in reverse order also keeps the stored positions valid. Each index was correct for the list as it stood just before that removal, and undoing the later removals first brings the list back to the state right after it. An upgradeProduct call in between changes a row in place and moves nothing, so it does not disturb the positions.

For the UI side I considered a call that inserts a single row, but that would need a new method on MarketCreateOrderUI and an implementation of it, which is a wider change than this feature deserves. showProducts already accepts the complete list, so restoring hands it all the rows again, and recalculateProductList then pushes the totals as it does after every other edit. showProducts probably replaces whatever the sheet shows, since prepareProductList already relies on it for the full set of rows, but that still has to be checked in its implementation.

Showing every row again means the notes and payments rows have to be built again too. The presenter does not hold the typed text, because submitOrder receives the notes as an argument, and the selected payment option probably lives with the UI as well. So the new function, restoreRemovedProduct, takes the current notes and the current PaymentsData from its caller. Keeping copies in the presenter would mean a second source of truth that could fall behind the sheet. The building of the rows moves into a private sheetRows function used by both callers, so their order is defined once: waiting time if there is one, products, summary, notes, payments.

As an example, take three rows: A at 3.0 and B at 4.5, both available, and C at 2.0, unavailable. The summary starts at 7.5. Removing A leaves B and C with a total of 4.5, and under the present code that is the end of it. Under the new code the removal stores index 0 with A, and restoring puts A back at index 0, so the sheet shows A, B, C and the total is 7.5 again.

Two removals show why the order matters. Removing A stores index 0, and removing B then also stores index 0, because B has moved up. The first restore puts B at 0, giving B and C with a total of 4.5. The second puts A at 0, giving A, B, C and 7.5. A third call finds nothing to restore, returns null and leaves both the rows and the UI alone.

prepareProductList must also forget the remembered removals when it clears productItems. Otherwise a product from an earlier order could be inserted into a new one, possibly at an index beyond the end of its list. Restoring returns the row's ProductDetailsConfiguration, because the presenter only manages the sheet. MarketCreateOrderFragment passes removals in from an event's configuration, so the cart is probably kept elsewhere, and the caller has to put the product back there. The fragment's existing calls keep their signatures, and the rows prepareProductList shows are the same as today.

A test should pin down the two-removal sequence with its order and totals, and check that the restored row is the same ProductItem with its quantity and toppings text. It should also check that the notes and the PaymentsData passed in appear in the list given to showProducts. Two more cases are worth having: restoring with nothing removed returns null without a call to the UI, and removing a product, preparing a new order and then restoring also returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the new order's sheet, keeps them in step with cart edits and sends the
  * order. prepareProductList must run first: it stores the order, builds productItems and starts
- * loading payment methods. removeProduct, upgradeProduct, the totals and submitOrder all read
- * productItems. Each edit updates the matching ProductItem and the UI, then recalculateProductList
- * pushes new totals. detach also disposes pending requests, so their results never arrive.
+ * loading payment methods. removeProduct, restoreRemovedProduct, upgradeProduct, the totals and
+ * submitOrder all read productItems. Each edit updates the matching ProductItem and the UI, then
+ * recalculateProductList pushes new totals; restoreRemovedProduct shows all the rows again for it.
+ * detach also disposes pending requests, so their results never arrive.
  */
 package io.welbera.android.ui.market.createorder
 
@@ -55,6 +56,11 @@
      * the UI shows.
      */
     private val productItems = mutableListOf<ProductItem>()
+    /**
+     * Rows taken out by removeProduct, the latest last, each with the index it had in productItems
+     * just before its removal. Restored from the end, so every index still fits the list.
+     */
+    private val removedItems = mutableListOf<IndexedValue<ProductItem>>()
 
     fun attach(ui: MarketCreateOrderUI) {
         this.ui = ui
@@ -69,22 +75,17 @@
         newOrder = order
         // Cleared so a second call replaces the rows rather than adding to them.
         productItems.clear()
+        // Removals from an earlier order must not come back in this one.
+        removedItems.clear()
         order.productsList.forEach { productItems += toProductItem(it.configuration) }
-        val items = mutableListOf<Item>()
-        order.waitingTime?.let { items += WaitingTimeItem(it) }
-        items += productItems
-        // Only available products count: two available at 3.0 and 4.5 and one unavailable at 2.0
-        // give 7.5.
-        items += SummaryItem(totalPrice(), totalPrice().toPriceWithCurrencySymbol(order.currencyCode))
-        items += NotesItem("")
         // Preselects the first MarketPaymentOption, in declaration order, that the shop accepts,
         // or null if none; the row stays loading until loadPaymentMethods sends new data.
-        items += PaymentsData(
+        val payments = PaymentsData(
             paymentOptions = order.paymentOptions,
             isLoading = true,
             selectedPaymentOption = MarketPaymentOption.values().firstOrNull { it in order.paymentOptions }
         )
-        ui?.showProducts(items)
+        ui?.showProducts(sheetRows("", payments))
         ui?.updateUnAvailableItem()
         loadPaymentMethods()
     }
@@ -131,9 +132,24 @@
         // configuration is ignored.
         val item = productItems.firstOrNull { it.productConfiguration.configurationId == configuration.configurationId }
             ?: return
+        removedItems += IndexedValue(productItems.indexOf(item), item)
         productItems.remove(item)
         ui?.removeProductItem(item)
         recalculateProductList()
+    }
+
+    /**
+     * Puts the most recently removed product back in its old place, with the quantity and toppings
+     * it had; calling it again goes one removal further back. All rows are shown again, so the
+     * caller passes the notes and payments the sheet holds now. Returns the configuration, for the
+     * caller to put back in the cart, or null if there is nothing to restore.
+     */
+    fun restoreRemovedProduct(notes: String, payments: PaymentsData): ProductDetailsConfiguration? {
+        val (position, item) = removedItems.removeLastOrNull() ?: return null
+        productItems.add(position, item)
+        ui?.showProducts(sheetRows(notes, payments))
+        recalculateProductList()
+        return item.productConfiguration
     }
 
     fun upgradeProduct(configuration: ProductDetailsConfiguration, currencyCode: String?) {
@@ -236,6 +252,21 @@
     private fun totalPrice() = productItems.filter { it.isAvailable }.sumOf { it.productConfiguration.totalPrice() }
 
     /**
+     * All rows of the sheet, top to bottom, for the current productItems.
+     */
+    private fun sheetRows(notes: String, payments: PaymentsData): MutableList<Item> {
+        val items = mutableListOf<Item>()
+        newOrder.waitingTime?.let { items += WaitingTimeItem(it) }
+        items += productItems
+        // Only available products count: two available at 3.0 and 4.5 and one unavailable at 2.0
+        // give 7.5.
+        items += SummaryItem(totalPrice(), totalPrice().toPriceWithCurrencySymbol(newOrder.currencyCode))
+        items += NotesItem(notes)
+        items += payments
+        return items
+    }
+
+    /**
      * The backend's own explanation of a refused order ({"message": ...}), if it gave one.
      */
     private fun serverMessage(error: Throwable): String? {
